The "reset control size" and "reset control position" toolbar actions each carry their own copy of the same steps: select every control, record an undo snapshot, then apply each control's factory defaults. The copies differ only in which property they reset, so any fix to one must be repeated by hand in the other. Both resets should share a single implementation and behave exactly as they do today.

Right now onOptionsItemSelected handles both resets inline. Each branch clears selectedControls, adds every entry of controls, calls undoStack.record with its own ChangeType, and loops over controls asking ControlFactory.createLayout for the default entity of each control id. Only the last line of the loop body differs: the size reset calls setScale(entity.scale), and the position reset calls placeAt(entity.xPos, entity.yPos). The position branch also has no break, which works only because it is the last case in the switch. Keeping two copies of the "select all, then record" order is risky. That order is what makes the undo entry capture every control, and a later edit could easily change it in one branch and not the other.

I want one private helper that takes the ChangeType, does the shared select, record and loop work, and branches only on the property it applies. The menu cases then shrink to a single call plus break each. I could have passed in a per-control lambda and kept the ChangeType separate, but then the caller would have to keep the recorded type and the applied property in step. Branching on the same ChangeType that goes to record keeps the snapshot and the change tied together. The helper handles only SCALE and POSITION. Any other type falls through a default that applies nothing, and its Javadoc says so.

Behaviour has to stay identical. The selection still ends up as "all" after either reset, so a following popup or drag acts on the same set as before. With an empty controls list, record returns early without pushing, and the loop does nothing, same as now. The super.onOptionsItemSelected call after the switch still runs for every item. The break now added to the position case is a no-op, because that case already ended the switch. I also move the comments that described the reset behaviour into the helper's Javadoc, so they stay accurate.

Take a profile with three controls whose scales are 1.2, 0.8 and 1.0, and whose defaults are all 1.0. Pressing reset size today pushes one history entry holding three closures that restore 1.2, 0.8 and 1.0, then sets all three scales to 1.0. Undo brings the three values back. Through the helper, the same three closures are recorded in the same order, because selectedControls is filled from controls in the same way, and the same defaults are applied. For reset position, a control at x 300, y 400 with default 150, 600 is recorded at 300, 400 and moved to 150, 600 in both versions.

A test should pin down that reset size followed by undo restores every control's previous scale, and that reset position followed by undo restores every x and y. It should also check that after either reset, selectedControls holds every control and the undo item is enabled.

@@ -505,6 +505,30 @@
     }
 
     /**
+     * Selects every control so the recorded entry snapshots them all, then applies each control's
+     * default scale or position from ControlFactory.createLayout; the selection stays "all"
+     * afterwards. Only SCALE and POSITION reset anything.
+     */
+    private void resetControls(final ChangeType changeType) {
+        selectedControls.clear();
+        selectedControls.addAll(controls);
+        undoStack.record(changeType);
+        for (OscControl control : controls) {
+            OscConfigEntity entity = ControlFactory.createLayout(this, control.getControlId());
+            switch (changeType) {
+                case SCALE:
+                    control.setScale(entity.scale);
+                    break;
+                case POSITION:
+                    control.placeAt(entity.xPos, entity.yPos);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reloads the profile's entities, copies each control's values into the first entity whose
      * type equals its control id, and saves the whole list.
      */
@@ -695,26 +719,11 @@
                 undoStack.undo();
                 break;
             case R.id.action_reset_control_size:
-                // Selects every control so the recorded entry snapshots all scales, then applies
-                // each control's default scale from ControlFactory.createLayout; the selection
-                // stays "all" afterwards.
-                selectedControls.clear();
-                selectedControls.addAll(controls);
-                undoStack.record(ChangeType.SCALE);
-                for (OscControl control : controls) {
-                    OscConfigEntity entity = ControlFactory.createLayout(this, control.getControlId());
-                    control.setScale(entity.scale);
-                }
+                resetControls(ChangeType.SCALE);
                 break;
             case R.id.action_reset_control_pos:
-                // Same pattern as the size reset, using the default positions.
-                selectedControls.clear();
-                selectedControls.addAll(controls);
-                undoStack.record(ChangeType.POSITION);
-                for (OscControl control : controls) {
-                    OscConfigEntity entity = ControlFactory.createLayout(this, control.getControlId());
-                    control.placeAt(entity.xPos, entity.yPos);
-                }
+                resetControls(ChangeType.POSITION);
+                break;
         }
         // Every item also falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
